Loading the groups and selecting a retailer each spell out the same steps: bind the stream to the lifecycle and view, subscribe with an error consumer, keep the subscription for disposal. In the loading path, the code that auto-selects the user's first group is also buried in a deeply nested callback with a hand-driven iterator and casts. Please tidy this so the shared steps live in one place and the auto-selection reads plainly. What the view shows, which group gets selected, analytics, error handling and the public methods must all stay exactly as they are.

I start from what loadGroups and onRetailerSelected have in common. Each takes an Observable, passes it through RxUtils.observe with getLifecycle() and getView(), subscribes a Consumer together with a FunctionConsumer wrapped around an error function, and adds the resulting Disposable to getDisposables(). Only the stream, the success callback and the error function differ. The rest is the same sequence written twice with different local names, withLifecycle in one method and selectProcessed in the other.

That repetition matters because every step in it is easy to forget. A stream that skips RxUtils.observe is not tied to the lifecycle and view in the way its neighbours are, and a subscription that never reaches getDisposables() is not held with the others. With the sequence copied into each method, the next person who adds a stream has to reproduce all of it by eye. With it written once, they only have to supply the parts that really vary.

The second awkward spot is inside the onGroups callback. After showing the user's groups it takes the first one, checks it for null, then walks the offered groups with an explicit Iterator, holds each element as Object, casts it to compare ids, casts it again to store it, breaks, and finally checks the stored value for null. The rule behind all this is short: select the offered group whose id equals that of the user's first group. The nesting hides it.

For the repeated sequence I add a private generic method, subscribeToView, which takes the source, the success consumer and the error consumer. It applies RxUtils.observe, subscribes and registers the Disposable, in the same order as today. The type parameter lets one method serve both the Pair of lists in loadGroups and the plain list in onRetailerSelected, with no cast at either call.

I could go further and build the error consumer inside the helper, but loadGroups uses ShowErrorFunction and onRetailerSelected uses ShowErrorFunctionAlt. They probably both end up showing the message on the view, yet folding them together would rest on that guess, and a tidy-up should not. So each method keeps its own error function and hands it over inside a FunctionConsumer. That costs one argument per call and leaves the error path of each method exactly its own.

Once the helper exists, the locals onGroups, onSelected and errorFunction have little left to do, so I pass the anonymous consumers straight in. I keep groupsWithTypes and groups as named variables, because each name says what the stream carries. For groupsWithTypes the declared type also documents the Pair that comes out of GroupZipper. I stay with anonymous classes rather than lambdas, since that is how the callbacks here are already written and the language level is something I would otherwise have to check.

For the selection I split two concerns. The method selectFirstUserGroup decides whether there is anything to select and tells the view. The method findGroupWithSameId only searches a list and returns the match or null. The search can then be a typed enhanced for loop with an early return, which does away with the Object variable, both casts, the break and the java.util.Iterator import. I prefer that to another Kotlin collection helper, because those take a function object and would bring a new anonymous class for a three-line loop.

I pass the whole RetailerGroup into the search instead of its id. The present condition compares getId() on one group with getId() on the other using ==, and I want that expression to survive unchanged. Pulling the id out into a parameter would force me to pick a type for it, and if that type differed from what getId() returns, the comparison could quietly mean something else. Comparing group to group avoids the question.

Take user groups with ids 7 and 3 against offered groups with ids 2 and 7. Under the present lines selectedGroup is the group with id 7; the loop rejects 2, stores the offered 7, breaks, and the view gets onGroupSelected with 7 and the type's title. Under the new lines firstUserGroup is the same group 7, the search passes over 2 and returns the offered 7, and the view gets the same call with the same arguments.

Now reverse the user's list to 3 and 7 with the same offered groups. Today the first group is 3, neither 2 nor 7 equals it, groupFromList stays null and nothing is selected, even though 7 is in both lists. The new search returns null for 3 and selectFirstUserGroup does nothing further. It would be tempting to fall through to the user's second group, but that would be a different rule, so only the first group counts, as before.

An empty user list gives null from CollectionsKt.firstOrNull in both forms. Today the whole block is skipped; in the new form the method returns at once. The callback does now read it.getFirst() even when the user has no groups, but that is a plain accessor on Pair and the list is not iterated in that case. If two offered groups shared an id, the earlier one would win in both forms, because both stop at the first match.

Ordering deserves a look too. In the callback, showRetailerGroups still runs before any onGroupSelected, so the view has its list before it is told about a selection. The error function is now constructed just before RxUtils.observe is applied instead of just after, but still before anything is subscribed, and it takes only getView(), which returns a field. In onRetailerSelected the callback keeps its body, so the analytics call still comes first in it.

The method directly above getView() also ends by adding a subscription to getDisposables(). I leave it alone, because it does not go through the Observable sequence that the other two share, and bending the helper to cover it would blur the helper's purpose. Nothing changes for callers either: PlacesModule constructs the presenter with the same six arguments, and all three new methods are private.

A test should pin the selection rule down with fakes for the view and the interactor: ids 7 and 3 against 2 and 7 select 7, 3 and 7 against the same list select nothing, and an empty user list is shown but selects nothing. It should also check that showRetailerGroups comes before onGroupSelected, and that an error from either stream reaches the view once. Those cases describe present behaviour, so they should hold equally before and after the tidy-up, which makes them a fair guard for it.

@@ -18,7 +18,6 @@
 import com.norrarex.norrarex.mvp.LifecycleEvent;
 import com.norrarex.norrarex.mvp.RxUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -92,6 +91,18 @@
         getDisposables().add(subscription);
     }
 
+    /**
+     * Binds the source to the lifecycle and the view, subscribes the given consumers and adds the
+     * subscription to the shared disposables.
+     */
+    private <T> void subscribeToView(Observable<T> source,
+                                     Consumer<? super T> onNext,
+                                     Consumer<? super Throwable> onError) {
+        Observable<T> withLifecycle = RxUtils.observe(source, getLifecycle(), getView());
+        Disposable subscription = withLifecycle.subscribe(onNext, onError);
+        getDisposables().add(subscription);
+    }
+
     public RetailerView getView() {
         return view;
     }
@@ -103,40 +114,48 @@
         // title.
         Observable<Pair<List<RetailerGroup>, List<RetailerGroup>>> groupsWithTypes = fetchGroupsForType(retailerType)
                 .zipWith(retailerGroupsInteractor.getUserGroups(retailerType.getTitle()), new GroupZipper());
-        Observable<Pair<List<RetailerGroup>, List<RetailerGroup>>> withLifecycle = RxUtils.observe(groupsWithTypes, getLifecycle(), getView());
-        Consumer<Pair<List<RetailerGroup>, List<RetailerGroup>>> onGroups = new Consumer<Pair<List<RetailerGroup>, List<RetailerGroup>>>() {
+        subscribeToView(groupsWithTypes, new Consumer<Pair<List<RetailerGroup>, List<RetailerGroup>>>() {
             @Override
             public final void accept(Pair<List<RetailerGroup>, List<RetailerGroup>> it) {
                 getView().showRetailerGroups(it.getSecond());
 
-                // Select the first shown group when it is among the groups of this type
-                RetailerGroup selectedGroup = CollectionsKt.firstOrNull(it.getSecond());
-                if (selectedGroup != null) {
-                    RetailerGroup groupFromList = null;
-                    Iterator<RetailerGroup> iterator = it.getFirst().iterator();
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        // Groups are matched by id; for example user groups with ids 7 and 3
-                        // against offered ids 2 and 7 select group 7, while an empty user list or
-                        // no matching id selects nothing.
-                        if (((RetailerGroup) element).getId() == selectedGroup.getId()) {
-                            groupFromList = (RetailerGroup) element;
-                            break;
-                        }
+                selectFirstUserGroup(it.getFirst(), it.getSecond(), retailerType);
+            }
+        }, new FunctionConsumer(new ShowErrorFunction(getView())));
+    }
 
-                    }
+    /**
+     * Selects the user's first group in the view when it is among the groups offered for the type.
+     * For example user groups with ids 7 and 3 against offered ids 2 and 7 select group 7, while an
+     * empty user list or no matching id selects nothing.
+     */
+    private void selectFirstUserGroup(List<RetailerGroup> offeredGroups,
+                                      List<RetailerGroup> userGroups,
+                                      TitledItem retailerType) {
+        RetailerGroup firstUserGroup = CollectionsKt.firstOrNull(userGroups);
+        if (firstUserGroup == null) {
+            return;
+        }
 
-                    if (groupFromList != null) {
-                        // The view receives the matched group's id and the type's title, such as
-                        // "university".
-                        getView().onGroupSelected(groupFromList.getId(), retailerType.getTitle());
-                    }
-                }
+        RetailerGroup offeredGroup = findGroupWithSameId(offeredGroups, firstUserGroup);
+        if (offeredGroup != null) {
+            // The view receives the matched group's id and the type's title, such as
+            // "university".
+            getView().onGroupSelected(offeredGroup.getId(), retailerType.getTitle());
+        }
+    }
+
+    /**
+     * Returns the first of the groups whose id equals that of the wanted group, or null if none
+     * does.
+     */
+    private static RetailerGroup findGroupWithSameId(List<RetailerGroup> groups, RetailerGroup wanted) {
+        for (RetailerGroup group : groups) {
+            if (group.getId() == wanted.getId()) {
+                return group;
             }
-        };
-        ShowErrorFunction errorFunction = new ShowErrorFunction(getView());
-        Disposable subscription = withLifecycle.subscribe(onGroups, new FunctionConsumer(errorFunction));
-        getDisposables().add(subscription);
+        }
+        return null;
     }
 
     @Override
@@ -144,8 +163,7 @@
         // The list that selectGroup emits is ignored; only its emission triggers logging and the
         // refresh.
         Observable<List<RetailerGroup>> groups = retailerGroupsInteractor.selectGroup(groupId, retailerType.getTitle());
-        Observable<List<RetailerGroup>> selectProcessed = RxUtils.observe(groups, getLifecycle(), getView());
-        Consumer<List<RetailerGroup>> onSelected = new Consumer<List<RetailerGroup>>() {
+        subscribeToView(groups, new Consumer<List<RetailerGroup>>() {
             @Override
             public final void accept(List<RetailerGroup> unused) {
                 // Logged once per emission of the selection stream, before the space refresh
@@ -153,9 +171,6 @@
                 getAnalyticsService().logRetailerType(retailerName, retailerType.getTitle());
                 RetailerPresenter.this.refreshRetailerSpaces();
             }
-        };
-        ShowErrorFunctionAlt errorFunction = new ShowErrorFunctionAlt(getView());
-        Disposable subscription = selectProcessed.subscribe(onSelected, new FunctionConsumer(errorFunction));
-        getDisposables().add(subscription);
+        }, new FunctionConsumer(new ShowErrorFunctionAlt(getView())));
     }
 }
